Every shop page takes the same group of use cases: the shop list, saving and reading the time period, saving and reading the shop id, and saving the customers grouping. Today that group is written out by hand three times, once each for the performance, sales and customers pages, and the customers page writes it differently again. A change to how any of these use cases is built has to be repeated in all three places, and the copies can drift apart. The shared use cases should be defined once. Each page must keep its current sources, argument order and timing.

The register method builds one injector per shop page. The performance and sales pages build their view models inside a provider handed to pageViewModel. That provider reads the repository once with component.repositories().chatRepository() and the preferences once with component.displayPreferences().get(). It then calls each use case constructor directly on those two locals as an argument of the view model constructor. The customers page does it differently. It keeps the repository and the preferences as providers, shops and preferences, and gives ItemFactory.create one lambda per use case. Each lambda calls shops.get() or preferences.get() at the moment ItemFactory asks for it.

Six of these use cases appear on all three pages: GetShopListUseCase2 over the repository, and SaveTimePeriodUseCase, GetSavedTimePeriodUseCase, SaveShopIdUseCase, GetSavedShopIdUseCase and SaveCustomersGroupingUseCase over the preferences. That makes eighteen constructor calls spread over three lists. If one of these constructors gains a parameter, or one use case has to be built over a different source, all three lists need the same change. The customers list is written in a different form from the other two, so it is the easiest one to miss. The code itself says what each page needs. What is missing is one place that says how a shared use case is made.

I want a small private holder, SharedUseCases, that owns those six constructions. It holds a Provider of ChatRepository and a Provider of DisplayPreferences, and it has one method per shared use case. Each method returns a new use case over whatever its provider gives at that moment. Because the holder works through providers, it fits both styles in the file. The customers page passes the two providers it already has, so every use case still fetches its source when it is built. The performance and sales pages pass the values they have already read through a static of method. That method wraps each value in a provider that always returns it, so every use case of the view model shares that one repository and that one preferences object, as the comment above those locals says.

I considered two other ways to remove the repetition. The first is a helper that builds a whole view model, or the whole tail of its argument list. The constructors rule that out. ShopPerformanceViewModel takes the dispatchers right after GetShopListUseCase2. SalesViewModel takes them after SaveShopIdUseCase, as the existing comment notes. ItemFactory.create uses yet another order. A shared tail would need three variants and would hide the positional order that the comment asks readers to keep. Keeping each constructor call in place and only replacing how each argument is made leaves that order readable on the page where it matters.

The second way is to memoise the providers in the holder, so that even the customers page reads the repository only once. That would change when the customers page reads its sources. Its comment states on purpose that the repository is fetched each time a use case provider runs. So the holder does no caching of its own, and each page's sources behave exactly as they do now.

The page-specific use cases stay where they are. GetShopPerformanceRatesAndViewsUseCase, GetShopRevenueChartUseCase, GetShopCustomersUseCase, GetSalesProductsOrderAndRefundsUseCase, GetTopProductsUseCase, ShopLifetimeValueMatrixUseCase, ShopAudienceUseCase and SavedCustomersGroupingUseCase each belong to a single page. Moving them into the holder would make it a list of everything rather than of what the pages share. For the same reason, the performance and sales providers keep their local shops, which their own use cases still read. They also keep the local preferences, which now feeds of.

In the performance and sales providers, the evaluation order stays the same. The repository is read first and the preferences second, both before the constructor call, exactly as today. The holder is created from those two locals, and the arguments are still evaluated left to right. So shared.shopList() runs where new GetShopListUseCase2(shops) ran, and component.getCurrentUserUseCase().get() and component.dispatchers().get() still run in their current positions. No extra call reaches the component: of only captures the two values, and each holder method calls get() on a provider that returns the captured object.

For the customers page, the lambdas for the shared use cases become method references on a holder built from the existing shops and preferences providers. A method reference such as shared::shopList is a provider that builds a new GetShopListUseCase2 over shops.get() each time it is called. That is exactly what the lambda it replaces does. The reference captures the holder once, when the injector runs, and the holder is never null. Nothing is built before ItemFactory asks for it, so the comment that every argument is a provider stays true. I will extend it to say that the shared arguments come from the holder.

Take one example. Suppose the component hands the performance page repository R and preferences P. Today the view model receives new SaveTimePeriodUseCase(P) as its seventh argument. Afterwards it receives shared.saveTimePeriod(). That calls new SaveTimePeriodUseCase on the provider's get(), which is P again, so the object graph is the same. As before, chatRepository() is called exactly once per view model construction.

A second example uses the customers page. Suppose component.repositories().chatRepository() returns R1 on one call and R2 on the next, and ItemFactory asks twice for the shop list use case. Today the first request gives GetShopListUseCase2 over R1 and the second gives it over R2. Through shared::shopList the result is the same, R1 and then R2, because the holder's shops is the very provider the page already defined.

There are a few edge cases. SaveCustomersGroupingUseCase is in the shared set, and its reading counterpart SavedCustomersGroupingUseCase is not, because only the customers page takes the second one. I keep that split rather than pairing them for symmetry. The holder is a private static nested class in the same package as GetShopListUseCase2, so it needs no new import. All the other types it names are already imported for the existing constructions. The lambdas in of capture method parameters, which are effectively final, so they compile without extra locals.

Some comments need care as well. The sales page's comment says it has the same sources as the performance page. I will add that it also takes the same shared use cases. The class documentation already says which use cases read the repository and which read the preferences. I will add one sentence saying that the use cases every page takes are made in one place, over the sources that page reads. The performance page's warning about positional order stays as it is, because the order does not change.

A test should pin down a few things. For the performance and the sales page, one view model construction calls chatRepository() once and displayPreferences().get() once. Every repository-backed and preferences-backed use case the view model receives wraps those same instances. For the customers page, each invocation of the shop list, time period, shop id and grouping providers passed to ItemFactory reads the repository or the preferences again. Building the injector itself reads neither. The argument order of each constructor should also be checked against the types, so that a swapped argument fails to compile or is caught by the test.

Nothing outside this class notices the change. The register signature, the map keys, the injector factories and the fragment fields they set all stay as they are, so AppComponent's call to ShopBindings.register with its component and three maps compiles and behaves as before. The holder is private. No constructor, exception or message changes.

@@ -51,6 +51,9 @@
  * The shop use cases read the shop repository (ChatRepository, the graph's ReceiptRequest); the
  * saved period, shop and grouping use cases read DisplayPreferences. Each page keeps its view model
  * in its own ViewModelStore (ShopMenuViewModel), so it survives recreation of the page.
+ *
+ * The use cases that every page takes are made in one place, over the repository and preferences
+ * that the page reads.
  */
 public final class ShopBindings {
     /**
@@ -90,6 +93,7 @@
                 // this view model.
                 ChatRepository shops = component.repositories().chatRepository();
                 DisplayPreferences preferences = component.displayPreferences().get();
+                SharedUseCases shared = SharedUseCases.of(shops, preferences);
                 // Arguments are positional, so keep them in this constructor's order, which
                 // differs from SalesViewModel's, where the dispatchers come after
                 // SaveShopIdUseCase.
@@ -98,13 +102,13 @@
                         new GetShopRevenueChartUseCase(shops),
                         new GetShopCustomersUseCase(shops),
                         component.getCurrentUserUseCase().get(),
-                        new GetShopListUseCase2(shops),
+                        shared.shopList(),
                         component.dispatchers().get(),
-                        new SaveTimePeriodUseCase(preferences),
-                        new GetSavedTimePeriodUseCase(preferences),
-                        new SaveShopIdUseCase(preferences),
-                        new GetSavedShopIdUseCase(preferences),
-                        new SaveCustomersGroupingUseCase(preferences));
+                        shared.saveTimePeriod(),
+                        shared.savedTimePeriod(),
+                        shared.saveShopId(),
+                        shared.savedShopId(),
+                        shared.saveCustomersGrouping());
             });
         });
         injectors.put(ShopSalesFragment.class, () -> (AndroidInjector.Factory<Object>) instance -> target -> {
@@ -113,19 +117,20 @@
             fragment.viewModel = (SalesViewModel) pageViewModel(fragment, () -> {
                 ChatRepository shops = component.repositories().chatRepository();
                 DisplayPreferences preferences = component.displayPreferences().get();
-                // This page has the same sources as the performance page, but it takes sales use
-                // cases and no customers use case.
+                SharedUseCases shared = SharedUseCases.of(shops, preferences);
+                // This page has the same sources and shared use cases as the performance page,
+                // but it takes sales use cases and no customers use case.
                 return new SalesViewModel(
                         new GetSalesProductsOrderAndRefundsUseCase(shops),
                         new GetTopProductsUseCase(shops),
                         component.getCurrentUserUseCase().get(),
-                        new GetShopListUseCase2(shops),
-                        new SaveTimePeriodUseCase(preferences),
-                        new GetSavedTimePeriodUseCase(preferences),
-                        new SaveShopIdUseCase(preferences),
+                        shared.shopList(),
+                        shared.saveTimePeriod(),
+                        shared.savedTimePeriod(),
+                        shared.saveShopId(),
                         component.dispatchers().get(),
-                        new GetSavedShopIdUseCase(preferences),
-                        new SaveCustomersGroupingUseCase(preferences));
+                        shared.savedShopId(),
+                        shared.saveCustomersGrouping());
             });
         });
         // This page's viewModel field is not assigned; an owner is set on the fragment instead.
@@ -136,20 +141,24 @@
             // one of the use case providers below runs.
             Provider<ChatRepository> shops = () -> component.repositories().chatRepository();
             Provider<DisplayPreferences> preferences = component.displayPreferences();
-            // Every argument is a provider, so each use case is built only when ItemFactory asks
-            // for it, around the repository and preferences current at that moment.
+            // The shared use cases read the same two providers, so they too fetch their sources
+            // each time one is built.
+            SharedUseCases shared = new SharedUseCases(shops, preferences);
+            // Every argument is a provider, the shared ones taken from shared, so each use case is
+            // built only when ItemFactory asks for it, around the repository and preferences
+            // current at that moment.
             ItemFactory viewModel = ItemFactory.create(
                     () -> new ShopLifetimeValueMatrixUseCase(shops.get()),
                     () -> new ShopAudienceUseCase(shops.get()),
                     () -> new SavedCustomersGroupingUseCase(preferences.get()),
                     component.getCurrentUserUseCase(),
-                    () -> new GetShopListUseCase2(shops.get()),
+                    shared::shopList,
                     component.dispatchers(),
-                    () -> new SaveTimePeriodUseCase(preferences.get()),
-                    () -> new SaveShopIdUseCase(preferences.get()),
-                    () -> new SaveCustomersGroupingUseCase(preferences.get()),
-                    () -> new GetSavedShopIdUseCase(preferences.get()),
-                    () -> new GetSavedTimePeriodUseCase(preferences.get()));
+                    shared::saveTimePeriod,
+                    shared::saveShopId,
+                    shared::saveCustomersGrouping,
+                    shared::savedShopId,
+                    shared::savedTimePeriod);
             // DoubleCheck.lazy calls the ItemFactory at most once, on first use, and then caches
             // the result for this page's factory.
             OwnerInjector.setOwner(fragment, ItemProviderFactory.provide(
@@ -163,4 +172,47 @@
         // viewModel at most once, however often the factory is asked to create.
         return new ShopMenuViewModel().provideViewModel(page, new LazyViewModelFactory(DoubleCheck.lazy(viewModel)));
     }
+
+    /**
+     * The use cases every shop page takes, each built anew around whatever repository or
+     * preferences its provider gives at the moment the use case is asked for.
+     */
+    private static final class SharedUseCases {
+        private final Provider<ChatRepository> shops;
+        private final Provider<DisplayPreferences> preferences;
+
+        SharedUseCases(Provider<ChatRepository> shops, Provider<DisplayPreferences> preferences) {
+            this.shops = shops;
+            this.preferences = preferences;
+        }
+
+        /** Use cases that all read the one repository and preferences object given here. */
+        static SharedUseCases of(ChatRepository shops, DisplayPreferences preferences) {
+            return new SharedUseCases(() -> shops, () -> preferences);
+        }
+
+        GetShopListUseCase2 shopList() {
+            return new GetShopListUseCase2(shops.get());
+        }
+
+        SaveTimePeriodUseCase saveTimePeriod() {
+            return new SaveTimePeriodUseCase(preferences.get());
+        }
+
+        GetSavedTimePeriodUseCase savedTimePeriod() {
+            return new GetSavedTimePeriodUseCase(preferences.get());
+        }
+
+        SaveShopIdUseCase saveShopId() {
+            return new SaveShopIdUseCase(preferences.get());
+        }
+
+        GetSavedShopIdUseCase savedShopId() {
+            return new GetSavedShopIdUseCase(preferences.get());
+        }
+
+        SaveCustomersGroupingUseCase saveCustomersGrouping() {
+            return new SaveCustomersGroupingUseCase(preferences.get());
+        }
+    }
 }
